On the schedule detail screen, some favourite and spot-view taps go wrong without any usable trace. A favourite can be saved without its filter label and nothing says so. A spot-view tap on an item that is not booked is silently ignored, and a failed one prints only a bare stack trace. We want log entries that identify the cause and the item, with the taps otherwise behaving as they do now.

The secondary label of a new favourite is built from the module's favourite filters inside a try whose catch block is empty. If the filters do not parse, or the module is not an MFBookingModule, the exception disappears and the record simply has no secondary label. The same result comes from a different cause when getModule() returns null: the if is skipped and nothing marks it. Someone looking at such a favourite later cannot tell which of the two happened. The spot-view branch has a similar gap. An item whose bookingStatus is not BOOKED does nothing at all, and an exception from performApiRequest goes to printStackTrace with no hint of the item or the kind.

I want each of these outcomes to leave one line under a single tag, using the platform Log class. The missing module gets a warning, because the favourite is still usable but incomplete. The failed filter build gets a warning with the exception attached, since a JSONException and a ClassCastException point to quite different faults. A failure to start the spot view is an error. An ignored tap is only a debug line, because tapping an unbooked item is normal use. I considered letting the label failure propagate or cancelling the transaction, but that would change what the user gets, and the need here is only to see what happened.

Take filters that come back as the text "not json". Today new JSONObject throws, the catch swallows it, and the log is empty. With the change the label is still unset, but a warning carries the type id and the JSONException. For kind 3 on an item that is not booked, today the tap returns with no output; afterwards a debug line gives kind=3, the item id and the status. The button for picking another spot passes 3, and since this is the default branch, logging kind also exposes an unexpected value that lands here when the tap is ignored or the request fails to start.

Two details need care. Log leaves out the stack trace when the cause is an UnknownHostException, which is a plausible network failure, so I put the exception's own text into the message as well as passing the throwable. I also do not log the filter contents separately: they are probably the member's own choices, and the type id together with the exception, whose own text can quote from them, is enough to start from. The catch around performApiRequest probably covers only starting the request; failures that arrive later would be handled elsewhere, which still has to be checked. The comments that speak of a swallowed exception and of errors being only printed become untrue, so they have to change too.

A test should pin down that a null module and unparsable filters each give a warning while the secondary label stays unset, and that valid filters give no warning and still set it. For the spot view, it should check that an unbooked item makes no request and leaves the debug line, and that an exception thrown by performApiRequest is logged with the item id and does not escape onClick.

@@ -7,6 +7,7 @@
  */
 package app.schedule2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.albelix.mfClass.MFActivityScheduleDetail;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public final class ScheduleClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ScheduleClickListener";
 
     public final int kind;
     public final MFActivityScheduleDetail detail;
@@ -89,8 +92,9 @@
                     try {
                         // The secondary label is the module's favourite filters JSON with
                         // "includeTypes" set to this type id and "Clubs" set to an empty array. If
-                        // parsing or the cast fails, the exception is swallowed and the record is
-                        // committed without a secondary label.
+                        // parsing or the cast fails, the exception is logged and the record is
+                        // committed without a secondary label. A missing module has the same
+                        // result and is logged as well. The filters themselves are not logged.
                         if (detail.getModule() != null) {
                             JSONObject jSONObject = new JSONObject(((MFBookingModule) detail.getModule()).getFavouriteFilters());
                             JSONArray jSONArray = new JSONArray();
@@ -99,8 +103,13 @@
                             jSONObject.put("includeTypes", jSONArray);
                             jSONObject.put("Clubs", jSONArray2);
                             clubRecord.setSecondaryLabel(jSONObject.toString());
+                        } else {
+                            Log.w(TAG, "No module for favourite, secondary label left unset, type="
+                                    + detail.scheduleItem.getType().id);
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Favourite filters failed, secondary label left unset, type="
+                                + detail.scheduleItem.getType().id + ": " + e, e);
                     }
                     detail.realm.commitTransaction();
                     // setupFavouriteButton runs once after the commit and again after the close.
@@ -122,14 +131,21 @@
                 return;
             default:
                 MFScheduleItem mFScheduleItem = detail.scheduleItem;
-                // Only booked items react; for any other status the tap does nothing, and request
-                // errors are only printed.
+                // Only booked items react; for any other status the tap is just noted in the log.
+                // Request errors are logged with the item they belong to.
                 if (mFScheduleItem.bookingStatus == BookingStatus.BOOKED) {
                     try {
                         detail.performApiRequest(mFScheduleItem.spotItemCellData.getSpotViewAction(), null);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        // The exception text is part of the message because Log drops the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "Spot view request failed, kind=" + kind
+                                + ", item=" + mFScheduleItem.getId() + ": " + e2, e2);
                     }
+                } else {
+                    Log.d(TAG, "Spot view tap ignored, kind=" + kind
+                            + ", item=" + mFScheduleItem.getId()
+                            + ", status=" + mFScheduleItem.bookingStatus);
                 }
                 return;
         }
